In the complications dialog, a user can tick "无并发疾病" together with actual diseases, and confirming then hands over a selection that contradicts itself. Ticking "no complications" should clear every disease, and ticking a disease should clear "no complications", both on screen and in the submitted options.

The click handler copies the new state of the tapped item into its FileStepSick and does nothing else. Every item is therefore independent, although 无并发疾病 says that none of the others apply. Nothing in the handler stops that option from being ticked alongside a disease, and whoever receives the confirmed list has to guess which half is meant. For a medical record that is a poor thing to leave open.

I want to resolve the conflict at the moment of the tap, not when 确定 is pressed. Cleaning up on confirm would silently drop ticks the user can still see, and I would have to pick a winner without knowing which tap came last. In the click handler the answer is clear: the item just ticked wins. Unticking needs no extra work, because it can never create a contradiction, so the loop runs only when isChecked is true. Two diseases may still be ticked together.

Take items 2 and 4 ticked, and the user then ticks item 0. Under the present lines all three flags end up true. Under the new lines item 0 stays true while 2 and 4 become false. If the user next ticks item 4, only item 0 is cleared and item 4 alone remains. Ticking item 2 while item 4 is on leaves both on, as today.

Three things have to agree for each cleared item: the FileStepSick flag that is submitted, the row in the dialog's ListView, and the checked array given to setMultiChoiceItems. The array matters because the support library's dialog consults it when it binds a row, so a stale true could bring a tick back after scrolling. A selection that already holds both kinds when the dialog opens probably still shows that way until the user ticks something; I leave that alone, since there is no latest tap to decide by. A test should tick in both orders, check the flags and the list rows, and confirm that two diseases can coexist.

@@ -2,8 +2,9 @@
  * Builds a multi-choice AlertDialog of complication options from two string arguments and hands
  * the full option list back on confirm. newInstance stores the arguments, and onCreateDialog
  * builds a fresh FileStepSick list and ticks the options whose ids appear in the comma list. The
- * multi-choice click handler then keeps each option's check flag in step with the dialog. Cancel
- * closes the dialog without calling the listener.
+ * multi-choice click handler then keeps each option's check flag in step with the dialog, and
+ * makes "无并发疾病" and the diseases exclude each other as the user ticks them. Cancel closes the
+ * dialog without calling the listener.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -85,6 +86,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         sicks.get(which).setCheck(isChecked);
+                        if (!isChecked) return;
+                        // Item 0 is "无并发疾病": ticking it clears every disease, and ticking a
+                        // disease clears it. The checked array is updated too, because the dialog
+                        // reads it again when a row is rebound on scrolling.
+                        for (int i = 0; i < checked.length; i++) {
+                            if (i != which && (which == 0 || i == 0)) {
+                                sicks.get(i).setCheck(false);
+                                checked[i] = false;
+                                ((AlertDialog) dialog).getListView().setItemChecked(i, false);
+                            }
+                        }
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
